Opening an existing course for editing looks the same as creating a new one. The screen is titled 新增课程 and still offers both the video and the image-text page, although only one of them receives the course id. A teacher can move to the other page and fill in a blank form, thinking it belongs to the course being edited. When an existing course is opened as type 0 or 1, show only the form for that type, without the type tabs, and title the screen 编辑课程. Creating a new course must stay as it is.

The screen serves two purposes but presents only one. `courseId` is documented as the id of an existing course, or null when none was passed, so the activity already knows whether it is editing. That knowledge only reaches the two `newInstance` calls in `initView`. The title is always 新增课程, and `data` always holds a video fragment followed by an image-text fragment.

The title is merely misleading, but the second page is a real trap. With `type` 1 and `courseId` "x", `CreateTeacherCourseForVideoFragment` gets null while `CreateTeacherCourseForImageFragment` gets "x". The video page therefore has no link to course "x", yet it sits one tab away under the same title. Anything entered there probably becomes a separate new course, or is simply lost. Both course detail screens start this activity with their own type and a course id, so this is the ordinary way into editing.

I want one definition of editing, because the title and the page setup both depend on it. A private `isEditing` property computed from `courseId` and `type` does that. It has to check the type as well as the id: today a type such as 2 with id "x" passes null to both fragments, because neither comparison matches. No form can load that course, so calling it editing would be wrong. Such a call keeps the two blank pages and the title 新增课程.

For the editing case I prefer a pager with one page over keeping both pages and blocking the switch. Hiding only the radio group would leave swiping available, and a stock `ViewPager` has no simple switch to turn swiping off, so blocking it would need a custom subclass. With a single fragment in `SimpleFragmentPagerAdapter`, there is nothing to swipe to. The fragment for the other type is not created at all, which also avoids preparing a form nobody should see.

The one-page setup goes into its own function, `showExistingCourse`, and `initView` returns right after calling it. The rest of `initView` keeps two tabs and two pages in step, which has no meaning with one page. In particular, the image-text form is now at position 0 when editing, so any code that equates the position with the type must not run there. Returning early keeps that assumption confined to new courses. `courseTypeGroup` is set to `View.GONE`, so it takes no space above the form; the layout still has to be checked to confirm that the pager moves up cleanly.

Two inputs show the difference. For type 1 and id "x", the present lines give the title 新增课程 and two pages, with "x" going only to the second. The new lines give 编辑课程, no tabs, and one image-text page holding "x". For type 0 without an id, `isEditing` is false, so the title stays 新增课程 and both fragments get null, exactly as now. The course management screen passes only a type, so it stays on this path.

Once editing has its own branch, the conditions inside the two-page list have nothing left to decide. That branch is reached only when `courseId` is null or `type` is neither 0 nor 1, and in both cases the present conditions already yield null twice. I can pass null directly without changing the result. The comment above the list and the description at the top both explain the old id routing, so they need to be rewritten.

A test should open the activity with type 0 and an id, then with type 1 and an id, and check the title, the hidden tabs, an adapter count of 1 and the class of the single fragment. It should also cover both types without an id, and type 2 with an id, expecting the tabs, two pages and the title 新增课程.

@@ -1,14 +1,15 @@
 /*
- * Hosts two course-editing fragments in a ViewPager, video first and image-text second, and keeps
- * the page in step with a two-tab radio group. setupArguments stores the type and optional course
- * id that start puts in the extras. initView uses them to pick the opening page and to pass the id
- * only to the fragment of that type.
+ * Hosts the course forms in a ViewPager. For a new course there are two pages, video first and
+ * image-text second, kept in step with a two-tab radio group. For an existing course there is only
+ * the page of its type, and the radio group is hidden. setupArguments stores the type and optional
+ * course id that start puts in the extras, and initView uses them to choose between the two.
  */
 package com.gartelor.android.activity.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
 import com.gartelor.android.R
@@ -33,6 +34,11 @@
      * This is the id of an existing course, or null when none was passed.
      */
     private var courseId:String? = null
+    /**
+     * True when an existing course was passed together with a type that has a form.
+     */
+    private val isEditing: Boolean
+        get() = courseId != null && (type == 0 || type == 1)
     private lateinit var courseTypeGroup: RadioGroup
     private lateinit var viewPager: ViewPager
 
@@ -42,14 +48,17 @@
 
     override fun initView(savedInstanceState: Bundle?){
         AndroidBug5497Workaround.assistActivity(this)
-        setActivityTitle("新增课程")
+        setActivityTitle(if(isEditing) "编辑课程" else "新增课程")
         courseTypeGroup = findViewById(R.id.courseTypeGroup)
         viewPager = findViewById(R.id.viewPager)
-        // With type 1 and id "x", the video fragment gets null and the image fragment gets "x". A
-        // type other than 0 or 1 gives null to both.
+        if(isEditing) {
+            showExistingCourse()
+            return
+        }
+        // Both forms start blank. An id that came with a type other than 0 or 1 is not used.
         val data = listOf<BaseLazyLoadFragment>(
-                CreateTeacherCourseForVideoFragment.newInstance(if(type == 0) courseId else null),
-                CreateTeacherCourseForImageFragment.newInstance(if(type == 1) courseId else null)
+                CreateTeacherCourseForVideoFragment.newInstance(null),
+                CreateTeacherCourseForImageFragment.newInstance(null)
         )
         viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, data)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -66,6 +75,20 @@
         // This is set after both listeners are attached, so for type 1 the page change also checks
         // the image tab.
         viewPager.currentItem = type
+    }
+
+    /**
+     * Shows only the form that matches the type of the existing course. The tabs are hidden, and
+     * with a single page there is nothing to swipe to.
+     */
+    private fun showExistingCourse() {
+        val page: BaseLazyLoadFragment = if(type == 0) {
+            CreateTeacherCourseForVideoFragment.newInstance(courseId)
+        } else {
+            CreateTeacherCourseForImageFragment.newInstance(courseId)
+        }
+        courseTypeGroup.visibility = View.GONE
+        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, listOf(page))
     }
 
     override fun setupArguments(args: Bundle?) {
